The application object registers for activity lifecycle events but only uses creation and destruction, so the list it keeps includes activities that are already stopped. Nothing here can say whether the user currently has the app on screen. Let the rest of the program ask whether the app is in the foreground, and let interested code be told each time that changes, and stop being told when it no longer cares. Moving between our own screens or recreating a screen on rotation must not be reported as leaving. The existing activity list must keep working as it does today.

The lifecycle callbacks do work in two hooks. `onActivityCreated` hands the activity to `AppManager`, and `onActivityDestroyed` takes it out again. The comment in the created hook spells out the consequence: the list holds every activity from creation to destruction, including stopped ones. `onActivityStarted` and `onActivityStopped` are empty.

That leaves a gap. When the user presses Home, the visible activity is stopped but not destroyed, so it stays on the list, and the list looks the same as it did while the screen was in use. Code that wants to pause polling or refresh on return has nothing here to consult. The platform already delivers the events that would answer the question, and the present code ignores them.

The natural measure is the number of started activities. An activity is started from the moment it becomes visible until it is stopped, so a count above zero means something of ours is on screen. I add one in `onActivityStarted` and subtract one in `onActivityStopped`. The callbacks are registered from the application's own startup, before any activity exists, so starts and stops should pair up and I see no need to clamp the count.

Counting resumed and paused activities instead looks similar but is worse. When one screen opens another, the first is paused before the second is resumed, so that count touches zero on every navigation. With starts and stops the order is kinder: the new screen starts before the old one stops. Going from screen A to screen B takes the count 1, 2, 1, and nobody should hear anything. Deriving the answer from `AppManager` is no good either, because its list deliberately includes stopped activities.

Rotation is the case where the count alone misleads. The platform stops and destroys the old instance before it creates and starts the new one, so with a single screen the count goes 1, 0, 1. If zero meant background, each rotation would report a departure and a return. `Activity.isChangingConfigurations()` is true for the outgoing instance, so I keep a separate `foreground` flag and only lower it when the count is zero and the activity is not being recreated. When the new instance starts, the flag is already true and nothing is announced.

Keeping the flag up across recreation opens a smaller hole. Suppose the recreated instance calls `finish()` in its `onCreate`. It goes straight to destroyed without being started or stopped, so the count is still 0, the flag is still true, and no stop will ever come to correct it. I therefore run the same check in `onActivityDestroyed`, after the activity has left `AppManager`. The old instance passes through harmlessly because it still reports a configuration change; the new one does not, and the flag drops.

Take one screen and the Home button. Today the start does nothing, the stop does nothing, and the activity remains on the list throughout. With the new lines the start makes the count 1 and `isForeground()` true, and listeners receive `onForegroundChanged(true)`. The stop makes the count 0, `isChangingConfigurations()` is false, so the flag becomes false and listeners receive `onForegroundChanged(false)`. The list is the same in both versions.

Now take the same screen rotated once. The stop brings the count to 0 with `isChangingConfigurations()` true, so the flag stays true; the destroy makes the same check with the same result; the new start brings the count back to 1 and finds the flag already set. Listeners hear nothing, and `isForeground()` reads true all the way through.

All announcements go through one private method that returns early when the value has not changed. That is what makes the extra check on destruction safe: an ordinary exit with Back lowers the flag at the stop, and the later destroy finds it already false. It also keeps the flag updated before any listener runs, so a listener that calls `isForeground()` gets the same answer as its argument.

Listeners live in a `CopyOnWriteArrayList`. A one-shot listener that removes itself inside its callback would break iteration over a plain `ArrayList`, while here the loop walks a snapshot. `addIfAbsent` means registering the same object twice still gives one call per change. A listener added while the app is already on screen gets no immediate call; it can ask `isForeground()` first, and saying so in the comment is simpler than a special first notification. The flag is `volatile` because a worker thread may well want to read it, while the count is touched only by lifecycle callbacks on the main thread.

Two limits are worth stating. The count belongs to one process, so if some activity were declared to run in another process, each process would answer only for itself; whether the manifest does that still has to be checked. Also, the application holds listeners strongly, so a screen that registers must unregister, or it will be kept alive after it is destroyed. That is why removal is part of the feature from the start. The comment in `onActivityCreated` claiming that only two hooks do work becomes false, so I reword it to speak about the list alone, and the description at the top gains a sentence.

Tests should drive the callbacks with activities in known states. The cases to pin down are a single start and stop giving exactly one true and one false; A opening B giving no false; a stop during a configuration change staying silent, both when the replacement starts and when it is destroyed unstarted, where one false must follow; a listener removing itself during a call; and the activity list being unchanged by starts and stops.

@@ -2,6 +2,8 @@
  * Sets up the process at start. onCreate initializes the session store, toasts and xUtils, seeds
  * ARouter's route cache, and only then calls ARouter.init. It also registers lifecycle callbacks
  * that add each activity to AppManager when it is created and remove it when it is destroyed.
+ * The same callbacks count the started activities, so the app knows when it moves between
+ * foreground and background and tells the registered listeners.
  * registerRoutes stores the class names in ROUTES together with the package's version name and
  * code.
  */
@@ -18,6 +20,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.toast.ToastUtil;
 import session.AppContext;
@@ -33,6 +36,21 @@
             "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi"};
 
+    /** 应用在前台与后台之间切换时的回调，在主线程执行 */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** 已启动且尚未停止的 Activity 数量，只在主线程读写 */
+    private int startedCount;
+
+    /** 应用当前是否在前台，可在任意线程读取 */
+    private volatile boolean foreground;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,13 +64,15 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Only the created and destroyed hooks do work, so AppManager's list holds every
+                // Only the created and destroyed hooks touch AppManager, so its list holds every
                 // activity from creation to destruction, including stopped ones.
                 AppManager.getInstance().addActivity(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                setForeground(true);
             }
 
             @Override
@@ -65,6 +85,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // When one screen opens another, the new one starts before the old one stops, so
+                // the count does not reach zero in between.
+                startedCount--;
+                leaveForegroundIfHidden(activity);
             }
 
             @Override
@@ -74,6 +98,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 AppManager.getInstance().removeActivity(activity);
+                // A recreated activity that finishes in onCreate is never started or stopped, so
+                // the check skipped for its predecessor is made up for here.
+                leaveForegroundIfHidden(activity);
             }
         });
     }
@@ -101,4 +128,33 @@
             e.printStackTrace();
         }
     }
+
+    /** 应用当前是否在前台（本进程内至少有一个 Activity 可见，旋转重建期间也算在前台） */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * 登记前后台切换的监听；重复登记只算一次。登记时不会立即回调，当前状态请用 isForeground 查询
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /** 取消监听；随界面销毁的监听者必须调用，否则会一直被持有 */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void leaveForegroundIfHidden(Activity activity) {
+        // During a configuration change the old instance stops before the new one starts; the app
+        // has not left the screen, so the zero count is ignored.
+        if (startedCount == 0 && !activity.isChangingConfigurations()) setForeground(false);
+    }
+
+    private void setForeground(boolean value) {
+        if (foreground == value) return;
+        foreground = value;
+        for (ForegroundListener listener : foregroundListeners) listener.onForegroundChanged(value);
+    }
 }
